The long-press menu on a conversation depends on hard-coded Chinese labels matching the app's string resources word for word. If the resource text differs, for instance in another language, a tap closes the menu and does nothing. The menu also stays open while the list beneath it is replaced or loses a row, so choosing delete can take the wrong row off the screen.

Labels should follow the app's language, and every choice should work whatever its wording. An open menu should close when rows may have moved, when the page stops, or when another menu opens.

The long-press menu carries its meaning in display text. Three String arrays hold the literals 置顶, 取消置顶 and 删除, and showDialog passes the chosen array straight to CustomDialog.DialogListAdapter. When a row is tapped, the handler takes items[position] and compares it with getString(R.string.im_on_the_top), then im_cancel_on_the_top, then im_delete. The comment over the arrays admits the coupling: the literals and the resources must hold the same words.

Nothing enforces that agreement. The literals are fixed in Java, while getString answers in whatever language the resources resolve to. When the two differ, none of the three branches matches, and control falls through to customDialog.dismiss(). The user sees the menu close as if the choice was accepted, yet the presenter is never called. There is no error to notice.

Take the delete row with a resource value of "Delete". At present the row reads 删除, items[position] is 删除, and the comparison with "Delete" is false, so neither onRemoveConversationWithGroup nor removeItem runs. With the new lines the array entry is R.string.im_delete itself. The row reads "Delete", the handler receives that same id, and the delete branch runs. If the resource is 删除, both versions show 删除 and both delete.

The second weakness is the position. The delete branch calls msgAdapter.removeItem(longEvent.position), and that number was fixed when the long press happened. The dialog can stay open for any length of time, and meanwhile updateAllData may call setData, updateItemWithAllDataUpdate may call replaceAll, or onMsgItemDel may remove a different row. None of these knows that a menu is open.

Suppose the menu is opened on the conversation at position 3, and a list with one new conversation at the top is swapped in. The pressed conversation now sits at 4, and the one that was at 2 sits at 3. Choosing delete gives the presenter the right event, but the adapter drops position 3, which is the wrong row. The same happens the other way round when onMsgItemDel removes position 1: whatever was at 4 moves up to 3.

For the labels, I use the string resource id as the action. One int then says both what to show and what to do, so the two cannot drift apart. The three arrays become int[] under their present names, and showDialog takes an int[]. A small helper turns the ids into labels each time the menu opens, so the words follow the current resources. An enum with a label field would also work, but it adds a type for three values that already have unique ids.

Filling the String arrays from getString and keeping the text comparison would be a smaller step. I reject it because the choice would still rest on wording: if two labels were ever translated alike, the first branch would win. Comparing ids has no such case.

The action itself moves into its own method taking the id and the event. Pin and unpin both call mPresenter.onConversationOperation(longEvent) today, so they share one branch. Delete keeps its order: the presenter first, then the row. I use if and else rather than a switch, because resource ids are not compile-time constants in every kind of Android module, and a switch would fail to compile there.

For the stale position, I considered finding the conversation again at the moment of the tap. That needs a way to ask the adapter where a given conversation now is, and I would have to check whether it offers one. Skipping removeItem after a change is another option, but then the deleted row could linger until the next reload. Closing the menu when the list moves is simple and leaves no open menu holding an outdated position.

The price is that a menu can close under the user's finger when the list is replaced, probably when a new message arrives. I accept that, because a second long press is cheap and a wrong row vanishing is confusing. I limit the closing to the operations that can shift rows: setData, replaceAll and the removal in onMsgItemDel. A redraw of one row in place moves nothing, so it has no reason to close the menu.

To close the menu from those places, the fragment has to remember it, so I keep the dialog in a field and clear it when it is dismissed. If the user closes the menu with Back or a tap outside, the field still points at the closed dialog for a while. That is harmless, since dismissing an Android dialog that is not showing does nothing, and the next menu or onStop lets the reference go. A dismiss listener would clear it sooner, at the cost of more wiring for little gain.

The same field settles two neighbouring cases. A long press that arrives while a menu is up would otherwise stack a second dialog over the first, so showDialog closes the earlier one before building its own. In onStop the menu is closed as well: the fragment drops its event subscription there, and a dialog left showing when the activity goes away would leak its window. The visible effect is that someone who leaves the page with the menu open comes back to the plain list.

One order deserves a check. The chosen action may cause the presenter to deliver a fresh list before the call returns, which would dismiss the menu from inside its own click handler. The final dismissal then finds the field already null and does nothing, so both orders end with the menu closed. The tracking call that follows uses only the parent, view and position, so it is unaffected. The empty or null array check stays first, so such a call neither shows a menu nor closes an existing one.

A test should open each of the three menus under resources that differ from the Chinese words, and pin down both the labels and the presenter call for every row. It should also open a menu at position 3, deliver a list through updateAllData and through updateItemWithAllDataUpdate, and check that the dialog is no longer showing. The same check belongs after a ConversationDeleteEvent and after onStop. Finally, two long presses in a row should leave exactly one dialog, and a plain delete with no list change should still remove the pressed row.

@@ -83,7 +83,7 @@
 
 /**
  * The annotation's value is the CONVERSATION_LIST path declared below. Long-press actions are
- * picked by matching the label text in the arrays below against string resources.
+ * identified by the string resource ids in the arrays below, which also supply their labels.
  */
 @IFragment(CONVERSATION_LIST)
 public class ConversationListFragment extends BaseCommonFragment implements View.OnClickListener, ConversationListView {
@@ -121,13 +121,18 @@
     private boolean initSuccess;
     private View noNetView;
     /**
-     * Label sets for the long-press dialog: pin and delete, unpin and delete, or delete only.
-     * showDialog acts on a label only when it equals the matching string resource text, so these
-     * literals and the resources must hold the same words.
-     */
-    private String[] itemStickDel = {"置顶", "删除"};
-    private String[] itemStickedDel = {"取消置顶", "删除"};
-    private String[] itemDel = {"删除"};
+     * Action sets for the long-press dialog: pin and delete, unpin and delete, or delete only.
+     * Each action is a string resource id. The id supplies the label of the row and also tells
+     * performItemAction what to do, so the wording never decides the outcome of a tap.
+     */
+    private final int[] itemStickDel = {R.string.im_on_the_top, R.string.im_delete};
+    private final int[] itemStickedDel = {R.string.im_cancel_on_the_top, R.string.im_delete};
+    private final int[] itemDel = {R.string.im_delete};
+    /**
+     * The long-press dialog opened last, or null. Its event holds a row position, so it must be
+     * closed through dismissItemDialog whenever rows may have moved.
+     */
+    private CustomDialog itemDialog;
 
     public ConversationListFragment() {
         // Required empty public constructor
@@ -467,13 +472,16 @@
     }
 
     /**
-     * Records initSuccess, stops the load-more indicator, replaces the adapter data and posts a
-     * ConversationUpdateEvent. None of the handlers in this class take that event type.
+     * Records initSuccess, stops the load-more indicator, closes an open long-press dialog,
+     * replaces the adapter data and posts a ConversationUpdateEvent. None of the handlers in this
+     * class take that event type.
      */
     public void updateAllData(List<ConversationBaseBean> actualList, boolean initSuccess) {
         Log.e("ddd", "updateAllData");
         this.initSuccess = initSuccess;
         msgRecycleView.finishLoading();
+        // The position held by an open dialog may point at another row in the new list.
+        dismissItemDialog();
         msgAdapter.setData(actualList);
 
         ConversationUpdateEvent event = new ConversationUpdateEvent();
@@ -502,6 +510,8 @@
      */
     public void updateItemWithAllDataUpdate(boolean isRefresh, int position, List<ConversationBaseBean> actualList) {
         Log.e("ddd", "updateItemWithAllDataUpdate position: " + position);
+        // As in updateAllData, an open dialog would keep a position from the old list.
+        dismissItemDialog();
         msgAdapter.replaceAll(actualList);
         if (isRefresh) {
             msgAdapter.refreshItem(position);
@@ -571,6 +581,8 @@
         // adapter, and the unread total is recalculated after the removal.
         mPresenter.onRemoveConversation(deleteEvent);
 
+        // Rows below the removed one move up, so a dialog opened for one of them is outdated.
+        dismissItemDialog();
         msgAdapter.removeItem(deleteEvent.position);
         UnreadMessageNotifier.getInstance().notifyUnreadCount();
     }
@@ -606,9 +618,10 @@
 
     @Override
     public void onStop() {
-        // Marks the presenter hidden and unsubscribes, so adapter events are handled only between
-        // onStart and onStop.
+        // Closes the long-press dialog, marks the presenter hidden and unsubscribes, so adapter
+        // events are handled only between onStart and onStop.
         super.onStop();
+        dismissItemDialog();
         if (mPresenter != null) {
             mPresenter.setVisible(false);
         }
@@ -634,44 +647,71 @@
         }
     }
 
-    private void showDialog(final ConversationLongClickEvent longEvent, final String[] items) {
-        // An empty or null label array shows no dialog at all.
-        if (items == null || items.length <= 0) {
+    /**
+     * Closes the long-press dialog if there is one. A dialog the user has already closed may still
+     * be held here, and dismissing it again does nothing.
+     */
+    private void dismissItemDialog() {
+        if (itemDialog != null) {
+            itemDialog.dismiss();
+            itemDialog = null;
+        }
+    }
+
+    /**
+     * Reads the label of each action from the string resources, in the order of the actions.
+     */
+    private String[] getActionLabels(int[] actions) {
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = getString(actions[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Runs the long-press action identified by its string resource id. Pin and unpin both go to
+     * the same presenter call, which receives the long-click event. Delete removes the
+     * conversation together with its group data in the presenter, then removes the row at the
+     * event's position.
+     */
+    private void performItemAction(int action, ConversationLongClickEvent longEvent) {
+        if (action == R.string.im_on_the_top || action == R.string.im_cancel_on_the_top) {
+            //置顶、取消置顶
+            mPresenter.onConversationOperation(longEvent);
+        } else if (action == R.string.im_delete) {
+            //删除
+            mPresenter.onRemoveConversationWithGroup(longEvent);
+            msgAdapter.removeItem(longEvent.position);
+        }
+    }
+
+    private void showDialog(final ConversationLongClickEvent longEvent, final int[] actions) {
+        // An empty or null action array shows no dialog at all.
+        if (actions == null || actions.length <= 0) {
             return;
         }
-        final CustomDialog customDialog;
-        final CustomDialog.DialogListAdapter adapter;
-        customDialog = new CustomDialog(getContext(), R.style.plus_bottomDialog);
+        // Only one dialog at a time: a new long press replaces the dialog of an earlier one.
+        dismissItemDialog();
+        CustomDialog customDialog = new CustomDialog(getContext(), R.style.plus_bottomDialog);
+        itemDialog = customDialog;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.im_conversation_actions, null, false);
         customDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ListView itemsView = view.findViewById(R.id.dialog_item_lv);
-        adapter = new CustomDialog.DialogListAdapter(getContext(), items, -1);
+        final CustomDialog.DialogListAdapter adapter =
+                new CustomDialog.DialogListAdapter(getContext(), getActionLabels(actions), -1);
         itemsView.setAdapter(adapter);
         itemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.changeView(position);
-                String item = items[position];
-                // Pin and unpin both go to the same presenter call, which receives the long-click
-                // event. Delete removes the conversation together with its group data in the
-                // presenter, then removes the row at the event's position.
-                if (item.equals(getString(R.string.im_on_the_top))) {
-                    //置顶
-                    mPresenter.onConversationOperation(longEvent);
-                } else if (item.equals(getString(R.string.im_cancel_on_the_top))) {
-                    //取消置顶
-                    mPresenter.onConversationOperation(longEvent);
-                } else if (item.equals(getString(R.string.im_delete))) {
-                    //删除
-                    mPresenter.onRemoveConversationWithGroup(longEvent);
-                    msgAdapter.removeItem(longEvent.position);
-                }
-                // The dialog is dismissed after any choice, including a label that matches no
-                // resource.
-                customDialog.dismiss();
+                performItemAction(actions[position], longEvent);
+                // The dialog is dismissed after any choice. The action may already have closed it
+                // by updating the list, and then this does nothing.
+                dismissItemDialog();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
